A device's "type" is matched two different ways today. The icon choice ignores case, so a device reporting "BOX" or "Tv" gets the right icon. The JSON lookup in handleJson only accepts an exact key, so the same device misses an entry written as "box" or "tv" and silently falls back to the icon. The lookup should ignore case in the same way the icon choice does. An exact key should still win when one exists. A device with no type should still get its icon, without this counting as an error.

The class uses the device's "type" parameter in two places. getIconRes compares it with compareToIgnoreCase and equalsIgnoreCase against "tv", "box", "projector", "dongle", "car", "music" and "lite". Its own comment says "Box" and "BOX" both give the box icon. handleJson passes the raw parameter straight to jsonObject.getString. JSON object keys are case-sensitive, so the lookup only succeeds when the device reports the exact spelling used in the JSON. Any other spelling throws a JSONException. The catch block prints a stack trace and reports getIconRes() to the listener.

Take a device whose type is "BOX" and a JSON object {"box": "Smart box"}. Today getString("BOX") throws, and the listener gets onIconResolved with the box selector. It never hears the value the JSON provides for that type. With the new behaviour the lookup finds the key "box" and the listener gets onValueResolved("Smart box"). A device with type "tv" and JSON {"tv": "X"} still gets onValueResolved("X"), because that key matches exactly.

The cause is that the two consumers of the same parameter disagree about what counts as a match. One fix would normalise the device's type with toLowerCase before the lookup. That would assume every JSON key is lower case, and it would break lookups that work today against a key written in another case. I'd rather resolve the key from the JSON object itself. If jsonObject.has(type) is true, I use type unchanged, so every lookup that succeeds now keeps the same key and the same value. Only when there is no exact key do I walk jsonObject.keys() and take the first key that equalsIgnoreCase the type. A JSON object holding both "box" and "Box" for a device reporting "Box" therefore still resolves to "Box", as it does today.

If several keys differ from the type only in case and none matches it exactly, the first one the iterator yields wins. The platform's JSONObject probably keeps insertion order, so that is the first such key in the document. That seems a reasonable tie-break for data that is ambiguous anyway.

I put the search in a small private static helper, findTypeKey, next to getDeviceInfo. It returns the matching key or null. handleJson then branches on null instead of using an exception as control flow for the "not found" case. A missing type parameter also returns null at once. Today a null type reaches getString, which throws a JSONException. The listener gets the icon, but a stack trace is printed for something that is not an error. With the helper, the listener still receives onIconResolved(getIconRes()) for a device without a type, only without the stack trace. Nothing the listener receives changes in that case.

I keep the try/catch around getString for the key that was found. That covers whatever the JSON implementation does with a value that is not a plain string. The fallback to the icon in that case stays as it is. The listener is still called exactly once per handleJson call, either onValueResolved or onIconResolved. setListener must still come first; that contract is not part of this task, and I leave it alone.

getIconRes itself does not change. It already ignores case, and its branches, order and defaults stay put. Only its comment grows a clause saying that handleJson now matches JSON keys the same way, so the two places are documented as agreeing. The class header comment says handleJson "looks up the device's "type" in a JSON object". I extend that sentence to say the lookup ignores case like the icon choice, and rewrap the rest of the paragraph. The comment inside handleJson currently says a missing key routes the icon through the JSONException. I rewrite it to describe the explicit null path. Otherwise it would describe behaviour the method no longer has.

The only new dependency is java.util.Iterator, for the value returned by jsonObject.keys(), so I add that import beside the org.json ones. has and keys are both on the JSONObject the file already uses. The public surface stays the same: handleJson, setListener, getIconRes and the constructor keep their signatures. The listener interface sees no new calls, only a different choice between its two existing methods for inputs whose case differs.

A test should pin down several cases. A type of "BOX" against {"box": "v"} must yield onValueResolved("v"). An exact match against {"tv": "x"} must still yield "x". When both "Box" and "box" are present, a device reporting "Box" must get the value under "Box". A type such as "speaker" that matches no key must yield onIconResolved with what getIconRes returns for that device. A device with no type parameter must also yield onIconResolved, and onValueResolved must not be called.

@@ -2,8 +2,9 @@
  * Wraps a DeviceInfo as a device-list entry whose icon is chosen from the concrete device class, a
  * "type" parameter and the device name. The constructor installs version and address providers
  * that read the same DeviceInfo each time they are asked. As an ItemListener, handleJson looks up
- * the device's "type" in a JSON object. It then reports either the found string or the computed
- * icon to the callback set by setListener, so setListener must be called first.
+ * the device's "type" in a JSON object, ignoring case as the icon choice does. It then reports
+ * either the found string or the computed icon to the callback set by setListener, so setListener
+ * must be called first.
  */
 package com.teltetix.iezvu.devicelist.item;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TypedDeviceInfoItem extends DeviceItem implements ItemListener {
 
@@ -51,6 +54,28 @@
         return (DeviceInfo) getDevice();
     }
 
+    /**
+     * Returns the key of jsonObject that names the given device type, ignoring case the same way
+     * getIconRes does. An exact match wins over one that differs only in case; null means the type
+     * is missing or no key matches it.
+     */
+    private static String findTypeKey(JSONObject jsonObject, String type) {
+        if (type == null) {
+            return null;
+        }
+        if (jsonObject.has(type)) {
+            return type;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(type)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDisplayName() {
         String name = getDeviceInfo().getParameter("name");
@@ -76,9 +101,9 @@
         } else if (getDeviceInfo() instanceof PigeonDeviceInfo) {
             if (getDeviceInfo().getParameter("type") != null) {
                     String type = getDeviceInfo().getParameter("type");
-                    // Type matching ignores case, so "Box" and "BOX" both give the box icon. An
-                    // unlisted type such as "speaker", or a missing one, falls through to the name
-                    // check below.
+                    // Type matching ignores case, so "Box" and "BOX" both give the box icon, and
+                    // handleJson matches JSON keys the same way. An unlisted type such as
+                    // "speaker", or a missing one, falls through to the name check below.
                     if (type.compareToIgnoreCase("tv") == 0) {
                         return R.drawable.tv_list_selector;
                     } else if (type.compareToIgnoreCase("box") == 0) {
@@ -134,10 +159,16 @@
 
     @Override
     public void handleJson(JSONObject jsonObject) {
+        // The JSON key is the device's "type" parameter, matched ignoring case as in getIconRes.
+        // If the device has no type or the object has no matching key, the icon from getIconRes
+        // goes to the callback instead.
+        String key = findTypeKey(jsonObject, getDeviceInfo().getParameter("type"));
+        if (key == null) {
+            listener.onIconResolved(getIconRes());
+            return;
+        }
         try {
-            // The JSON key is the device's "type" parameter. If the object has no such key, the
-            // JSONException routes the icon from getIconRes to the callback instead.
-            String value = jsonObject.getString(getDeviceInfo().getParameter("type"));
+            String value = jsonObject.getString(key);
             listener.onValueResolved(value);
         } catch (JSONException e) {
             e.printStackTrace();
